On the first phone rebinding step, tapping the button that requests a verification code starts the resend countdown right away. If the request then fails because of a network problem, the countdown keeps running and the user must wait it out although no code is on its way. After such a failure the button should be usable again at once, while the usual wait stays for requests the server has answered.

The countdown starts together with the code request, before anyone knows whether the request works. From then on only the tick handler gives the button back: when count drops to 0 it restores the text, background and colour, calls setEnabled(true) and sets count to 120. When the request fails, mHandler receives message 9, dismisses the dialog and shows a toast, but leaves the countdown alone. So a user with a short connection drop reads the error and then watches a button that offers nothing until the ticks run out.

Take a request that fails after three ticks. Today count is 117, the button reads 剩余117秒, and 117 more ticks must pass before 获取验证码 returns. With the change, message 9 brings back 获取验证码 immediately, the button is enabled and count is 120, so the next tap starts a full countdown. The toast is still shown with the same text.

The restoring steps already exist inside the tick, so I move them into one method that both the tick and the failure case call, rather than keep two copies of the button's resting look. That method also has to remove the tick that is already queued. Otherwise the leftover message would arrive within a second, lower the fresh 120 to 119 and write 剩余119秒 on an enabled button, and a quick second tap would leave two chains of ticks running. From the natural end of the countdown the removal does nothing, because that branch posts no further message. I prefer this to starting the countdown only once the server answers, since that would leave the button without its countdown while the request is under way.

Message 9 is described only as a network error, and the check of a typed code probably reports its failures on the same handler. If so, a connection drop while submitting a code that was properly delivered would also cut the wait short. A boolean therefore records that a code request is outstanding: it is set just before the request goes out and cleared by message 8 or 9. With count at 80 and no request outstanding, message 9 leaves count at 80 and the ticks go on, as today. Message 8 also keeps the countdown, even when updateView turns its code into an error toast, because the server did answer and some refusals are probably about sending limits, where an instant retry would not help.

The constructor keeps its signature, so CommonActivity, which builds this view with the application context and itself, is not affected. A test should pin down four things: message 9 after a tap restores and enables the button with count at 120; no stale tick changes the text afterwards; message 9 with nothing outstanding leaves the countdown running; and a countdown that simply runs out ends just as it does now.

@@ -91,11 +91,7 @@
 			public void handleMessage(android.os.Message msg) {
 				count--;
 				if (count <= 0) {
-					mMsgCode.setText("获取验证码");
-					mMsgCode.setBackgroundResource(R.drawable.owner_code_rebind_yellow);
-					mMsgCode.setTextColor(getResources().getColor(R.color.white));
-					mMsgCode.setEnabled(true);
-					count = 120;
+					resetCountdown();
 				} else {
 					mMsgCode.setText("剩余"+count+"秒");
 					handler.sendEmptyMessageDelayed(0, 1000);
@@ -168,6 +164,7 @@
 		mMsgCode.setTextColor( getResources().getColor(R.color.default_content));
 		
 		handler.sendEmptyMessageDelayed(0, 1000);
+		codePending = true;
 		// The request goes to the stored phone number with type 1, and its answer comes back on
 		// mHandler.
 		bean.getIdentifyingCode(mActivity,SesSharedReferences.getUserPhone(mContext) ,1, mHandler);
@@ -176,6 +173,25 @@
 		{
 			XToast.showToast(mContext, "请连接您的网络");
 		}
+	}
+
+	/**
+	 * True from the moment a code is requested until mHandler gets the answer, so a network
+	 * error can be told apart from one that belongs to another request.
+	 */
+	private boolean codePending = false;
+
+	/**
+	 * Ends the countdown and makes the code button ready for the next tap. The queued tick is
+	 * removed as well, since it would otherwise count down from the fresh value.
+	 */
+	private void resetCountdown() {
+		handler.removeMessages(0);
+		mMsgCode.setText("获取验证码");
+		mMsgCode.setBackgroundResource(R.drawable.owner_code_rebind_yellow);
+		mMsgCode.setTextColor(getResources().getColor(R.color.white));
+		mMsgCode.setEnabled(true);
+		count = 120;
 	}
 
 	/**
@@ -256,11 +272,17 @@
 			case 8:
 				// 成功请求验证码
 				dialog.dismiss();
+				codePending = false;
 				updateView((String) msg.obj);
 				break;
 			// 网络请求异常
 			case 9:
 				dialog.dismiss();
+				// No code is on its way after a failed request, so the user may retry at once.
+				if (codePending) {
+					codePending = false;
+					resetCountdown();
+				}
 				XToast.showToast(mActivity, (String) msg.obj);
 				break;
 			// 请求服务器异常
